A delivery phase ends on the very move in which the pipes turn out to hold no bubbles, so the player gets no moment to take in the completed delivery before the schedule moves on. Let the phase linger for about a second after the pipes become empty, and start that wait over if a bubble turns up in a pipe again. A timer that runs out sooner should still end the phase.

checkToFinishDeliveryEarly asks areAllPipesSatisfied and, on the first yes, sets countDown to 0. Nothing remembers how long the pipes have been empty, so a single empty move is enough to end the phase. The early finish itself is worth keeping, because waiting out a long timer with nothing left to deliver is dull. What is missing is a short, steady pause between the last bubble leaving and the countdown dropping to zero.

I want the phase to count its own moves with empty pipes, in a row, and to zero countDown only when that count reaches a fixed length. The tempting shortcut is to drop countDown to 1 instead of 0 and let the timer do the rest. That gives an uneven pause: countDown only falls when repeatCount performs its action, so the leftover second could be almost spent or almost whole. It would also leave the phase stuck at 1 whenever the countdown is held still. A separate count depends on neither.

For the length I take 60 moves, the same number repeatCount is built with. The timer element multiplies countDown by 1000 to get milliseconds, so one step of countDown is a second, and 60 moves are therefore probably about a second too. Take a delivery phase with countDown at 30 whose pipes become empty on some move. Today countDown is 0 at the end of that same move. With the pause, the count goes to 1 on that move, countDown stays on its normal course at 30 or 29, and it becomes 0 on the 60th empty move. If a bubble appears after 40 empty moves, the count returns to 0 and a full 60 are needed again, whereas today the phase would already have been finished at the first of those 40.

The pause must never prolong a phase beyond its timer. It does not touch countDown until it is complete, so a countDown of 1 that reaches 0 during the wait still ends the phase at that point. A level without pipes counts as empty from the start, so it now lasts the pause as well instead of ending on its first move. The count starts at 0 for each new Phase, and I leave it out of the saved form: a game loaded in the middle of the wait should probably just begin the wait again, which costs the player a second at most.

A test should pin down that 59 empty moves leave a large countDown above 0 and the 60th brings it to 0, that one bubble in between restarts the wait, and that a timer running out first still wins. The class comment says the countdown is zeroed once no pipe holds a bubble, which would no longer be exact, so it needs the new wording too.

@@ -2,7 +2,8 @@
  * Holds one phase of a level's schedule: its type, its duration and live countdown, and the list
  * of mineral requests or arrivals (MData) it carries. The owning PhasesManager calls move each
  * tick and later asks isFinished. Inside, a RepeatYio calls doCount to lower countDown, and a
- * delivery phase also zeroes the countdown once no pipe holds a bubble. encode and decode turn the
+ * delivery phase also zeroes the countdown once no pipe has held a bubble for DELIVERY_PAUSE moves
+ * in a row. encode and decode turn the
  * phase into an '@'-separated string and back, with the data list joined by '>'.
  */
 package yio.tro.kladom.game.general.phases;
@@ -29,6 +30,11 @@
      * so it is the only place countDown is lowered.
      */
     private RepeatYio<Phase> repeatCount;
+    /**
+     * How many moves in a row the pipes have to stay empty before a delivery phase ends early.
+     */
+    private static final int DELIVERY_PAUSE = 60;
+    private int emptyPipesMoves = 0;
 
 
     public Phase(PhasesManager phasesManager) {
@@ -74,12 +80,29 @@
 
     /**
      * Zeroing countDown makes isFinished true, so the manager's next check moves on without
-     * waiting out the timer.
+     * waiting out the timer. This happens only after a short pause with empty pipes.
      */
     private void checkToFinishDeliveryEarly() {
-        if (!areAllPipesSatisfied()) return;
+        if (!isDeliveryPauseOver()) return;
 
         countDown = 0;
+    }
+
+
+    /**
+     * Has to be called once per move. Any bubble in a pipe starts the pause over. The pause is
+     * counted apart from countDown, so it neither delays the timer nor depends on it.
+     */
+    private boolean isDeliveryPauseOver() {
+        if (!areAllPipesSatisfied()) {
+            emptyPipesMoves = 0;
+            return false;
+        }
+
+        if (emptyPipesMoves < DELIVERY_PAUSE) {
+            emptyPipesMoves++;
+        }
+        return emptyPipesMoves == DELIVERY_PAUSE;
     }
 
 
